On the private pages of a user's own site, the view receives a root URL starting with "/group", the prefix for shared sites. The root should follow the portal's own addressing for personal private pages, so navigation stays consistent. Public pages and ordinary sites must keep today's URLs.

The root URL passed to the view as redirectUrl is a prefix followed by the scope group's friendly URL. The prefix depends only on whether the current layout is private: "/web" if not, "/group" if so. Liferay has three default prefixes, though. Private pages of a site belonging to a single user are addressed under "/user", while "/group" is meant for the private pages of shared sites. The present code never asks what kind of group it is dealing with, so it cannot tell these two cases apart.

The missing information is already at hand, because the scope group whose friendly URL is appended can say whether it belongs to a user through isUser(). I want the prefix and the friendly URL to come from the same group, so I read it once into a local and use it for both. ThemeDisplay also offers ready-made friendly URL paths, but those can carry the portal's context path, which the present literals do not include. The JSP probably builds links on the value as it stands, so I keep plain literals and add only the missing case.

Take a user site whose friendly URL is "/u1001". On a private layout the present lines give "/group/u1001"; the new ones give "/user/u1001". On a public layout of that site both give "/web/u1001". For a shared site "/rass" on a private layout, both give "/group/rass". When the layout is public the prefix stays "/web", since the group type is consulted only inside the private branch.

A test should pin down those combinations of private or public layout with user or shared group, checking the redirectUrl attribute each time. A scope group that is not itself the user's group still gets "/group" on a private page, which I leave alone. The JSP still has to be checked for anything that compares redirectUrl with a literal "/group" prefix. The comment above the prefix describes only two cases, so it has to mention the third as well.

@@ -9,6 +9,7 @@
 import com.liferay.portal.kernel.servlet.SessionMessages;
 import com.liferay.portal.kernel.util.StringPool;
 import com.liferay.portal.kernel.util.WebKeys;
+import com.liferay.portal.model.Group;
 import com.liferay.portal.theme.PortletDisplay;
 import com.liferay.portal.theme.ThemeDisplay;
 import com.liferay.util.bridges.mvc.MVCPortlet;
@@ -76,16 +77,23 @@
 			selectedSpace = "anomaliesSignalees";
 		}
 
-		// "/web" for public layouts and "/group" for private ones, joined with the scope group's
-		// friendly URL to give the group root.
+		// "/web" for public layouts. Private ones are addressed under "/user" when the scope group
+		// is a user's own site, and under "/group" otherwise. The prefix is joined with the scope
+		// group's friendly URL to give the group root.
+		final Group scopeGroup = themeDisplay.getScopeGroup();
+
 		String pageType = "/web";
 		if (themeDisplay.getLayout() != null
 				&& themeDisplay.getLayout().isPrivateLayout()) {
-			pageType = "/group";
+			if (scopeGroup.isUser()) {
+				pageType = "/user";
+			} else {
+				pageType = "/group";
+			}
 		}
 
 		final String redirectUrl = pageType
-				+ themeDisplay.getScopeGroup().getFriendlyURL();
+				+ scopeGroup.getFriendlyURL();
 
 		renderRequest.setAttribute("redirectUrl", redirectUrl);
 		renderRequest.setAttribute("selectedSpace", selectedSpace);
